The lesson change detail screen fails silently. If fetching the lesson change fails, the fields stay blank and the sync button looks normal but does nothing, and the only way to try again is to leave and reopen the screen. Before the data arrives, a tap on the button is swallowed without any feedback. A second tap while a sync is running starts another sync.

The screen should say when the lesson change cannot be loaded and let the user retry from the same button. The button should show when it cannot be used: while loading, and while a sync is running.

Today `initData` reads the two intent extras, builds a `RequestListener` and fires `RollCallLessonChangeItem` once. The success callback stores the `DaiHuanKeBean` and calls `setData`. The fail callback is empty, and a comment above the listener says so: failures leave the views empty and `daiHuanKeBean` null, so the sync button does nothing. `synsCourse` returns at once when the bean is null. So after a failed fetch the user sees a page with the title and the teacher label, blank values, and a button that looks live but ignores every tap. There is no retry path short of closing the screen and opening it again.

The same silent return covers the window before the first reply arrives. The button is enabled from `initView` on, so an early tap hits the null check and nothing happens. The user cannot tell "still loading" from "broken".

The sync itself has a third gap. Once the date check passes, `synsCourse` calls `UserOperateMgr.getSignSourceRecord` and nothing marks that a request is in flight. A second tap before the reply issues a second request. Each reply then shows a toast, and on success each one sets the preference and calls `finish()`.

All three gaps concern one thing: the screen has states (loading, load failed, ready, syncing), but the button never reflects any of them. I want the button to show those states and the load to be repeatable. That keeps the change tied to this screen's job of fetching one lesson change and syncing from it, rather than adding a generic guard.

I track the states with three private booleans: `loading`, `loadFailed` and `syncing`. One method, `updateSyncButton`, maps them to the button:
- while loading, it reads 正在加载 and is disabled;
- after a failed load, it reads 重新加载 and is enabled;
- while syncing, it reads 正在同步 and is disabled;
- otherwise it shows its laid-out text and is enabled only when `daiHuanKeBean` is non-null.

Keeping the mapping in one place means each callback only flips flags and asks for a refresh. No callback has to know every text.

The laid-out label comes from the layout resource, which this class does not define. Rather than guess it, I capture `syns_course.getText()` in `initView`, right after the click listener is set, and restore that `CharSequence` in the ready state. This relies on `initView` running before `initData`, which is probably how `BaseActivity` orders them. `initData` already writes to `buke_or_daike`, which only `initView` assigns, so that order must already hold.

The request code moves out of `initData` into a private `loadLessonChange` method, so the same code runs on first open and on retry. `initData` keeps reading the extras and setting the title and label exactly as before, then calls the new method.

The method returns early if `loading` is already true. It then sets `loading`, clears `loadFailed`, refreshes the button, and builds the same listener and request with the same `lesson_change_pk`:
- On success, the callback clears `loading`, stores and displays the bean as before, and refreshes the button. The button then shows its original label and becomes enabled.
- On failure, the callback clears `loading`, sets `loadFailed`, toasts 课程信息加载失败，请点击按钮重新加载 and refreshes the button.

`onClick` picks the action from `loadFailed`: retry the load, or run `synsCourse` as before.

I considered a separate retry control or an error view. The layout is not mine to change here, and the existing button is where the user's attention already is. Reusing it keeps the change inside this class and adds no resources.

In `synsCourse`, the null check becomes `daiHuanKeBean == null || syncing`. The date comparison and its toast 今天的课程才有同步的必要 stay untouched, so a lesson that is not today still gets that message on tap. I deliberately do not disable the button for that case. Doing so would drop a message the user gets today, and the date check rests on string formats I would rather not reinterpret.

Just before `getSignSourceRecord`, I set `syncing` and refresh the button. In `backInfo`, `syncing` is cleared first. The success branch is unchanged: toast, preference set to true, `finish()`. The failure branch keeps its 课程同步失败 toast and then refreshes the button so the label and enabled state come back.

Nothing a caller relies on moves:
- The intent extras `is_tingke` and `lesson_change_pk` are read the same way.
- `RemindListActivity` still starts this class by its class object.
- The job mapping in the message test still names the class, whose name stays the same.
- The `sync_course_suceess` preference is still reset to false in `onCreate` and set to true only after a successful sync.
- `setData` keeps its public signature and behaviour.

Comments need mending too. The header comment describes the flow and must now mention the disabled button during loading, the retry, and the disabled button during sync. The comment claiming failures are ignored goes away, replaced by a description on `loadLessonChange`. The comment on the `daiHuanKeBean` field stays true: it is still set only by the success callback.

First example: opening the screen with a network failure. Under the present lines the fields stay blank, the button shows its layout text, and tapping it reaches `synsCourse`, which returns on the null bean. Nothing is shown. Under the new lines the button reads 正在加载 and is disabled while the request runs. On failure the toast appears, the button reads 重新加载, and a tap sends `RollCallLessonChangeItem` again with the same pk. If that succeeds, the views fill and the button returns to its laid-out text, enabled.

Second example: a lesson dated today, loaded fine, and the user taps sync twice quickly. Today that makes two `getSignSourceRecord` calls and possibly two success toasts and two `finish()` calls. With the change, the first tap sets `syncing` and disables the button, so the second tap never lands. Even if it did, the `syncing` check in `synsCourse` would return first. If the reply fails, the button is re-enabled with its original text, ready for another attempt.

Edge cases:
- A retry while a load is running cannot happen: the button is disabled and `loadLessonChange` checks `loading`.
- A failed load never sets the bean, so there is nothing stale to clear.
- If the success reply arrives after the user has left, `setData` and `updateSyncButton` only touch views of a finishing activity, as `setData` already does today.

A test should pin down that:
- the button is disabled between `initData` and the first reply;
- a failure toasts, enables the button and makes the next click start a new request;
- a success restores the layout label and enables the button;
- a second click during sync issues no second `getSignSourceRecord` call;
- a non-today lesson still produces the existing toast.

@@ -3,9 +3,11 @@
  * today's sign-in courses from it. initData reads the is_tingke flag, which picks the page title,
  * the teacher label and whether setData reads the before-change or after-change lesson info. It
  * then starts RollCallLessonChangeItem, whose success callback stores the bean and fills the
- * views. The sync button runs synsCourse, which needs that stored bean and a lesson date equal to
- * today. It then asks UserOperateMgr for today's sign records and, on success, sets the
- * sync_course_suceess preference and closes the screen.
+ * views. While that request runs the sync button is disabled; if it fails the user is told and
+ * the button turns into a retry button that repeats the request. Otherwise the sync button runs
+ * synsCourse, which needs that stored bean and a lesson date equal to today. It then asks
+ * UserOperateMgr for today's sign records, keeping the button disabled until the reply arrives,
+ * and on success sets the sync_course_suceess preference and closes the screen.
  */
 package com.elmelia.callname.msg;
 
@@ -35,8 +37,17 @@
     private TextView course_name, daike_lesson_name, daike_teacher_name, daike_lesson_date, buke_or_daike,
             daike_class_time, daike_room_name;
     private Button syns_course;
+    /** Text of the sync button as laid out, shown again whenever the button is ready to sync. */
+    private CharSequence syncButtonText;
 
     private String lesson_change_pk;
+
+    /** True while the lesson change request is running. */
+    private boolean loading;
+    /** True after the last lesson change request failed, so the button retries the load. */
+    private boolean loadFailed;
+    /** True while the sign record sync is running. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         daike_room_name = (TextView) findViewById(R.id.daike_room_name);
         syns_course = (Button) findViewById(R.id.syns_course);
         syns_course.setOnClickListener(this);
+        syncButtonText = syns_course.getText();
     }
 
     private boolean is_tingke;
@@ -77,25 +89,64 @@
 
         lesson_change_pk = getIntent().getStringExtra("lesson_change_pk");
 
-        // Failures are ignored, which leaves the views empty and daiHuanKeBean null, so the sync
-        // button then does nothing.
+        loadLessonChange();
+    }
+
+    /**
+     * Fetches the lesson change named by lesson_change_pk and fills the views from it. The sync
+     * button stays disabled while the request runs; on failure the user is told and the button
+     * becomes a retry button, so a failed fetch no longer leaves a blank screen with a dead button.
+     */
+    private void loadLessonChange() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateSyncButton();
+
         RequestListener listener = new RequestListener() {
 
             @Override
             public void successBack(Object object) {
+                loading = false;
                 daiHuanKeBean = (DaiHuanKeBean) object;
                 setData(daiHuanKeBean);
-
+                updateSyncButton();
             }
 
             @Override
             public void failBack(Object object) {
-
+                loading = false;
+                loadFailed = true;
+                Tools.Toast("课程信息加载失败，请点击按钮重新加载", false);
+                updateSyncButton();
             }
         };
         RollCallLessonChangeItem request = new RollCallLessonChangeItem(this, listener);
         request.setLesson_change_pk(lesson_change_pk);
         request.startRequest();
+    }
+
+    /**
+     * Brings the sync button in line with the screen state: disabled while loading or syncing,
+     * a retry button after a failed load, and the laid-out sync button once the lesson change is
+     * known.
+     */
+    private void updateSyncButton() {
+        if (loading) {
+            syns_course.setText("正在加载");
+            syns_course.setEnabled(false);
+        } else if (loadFailed) {
+            syns_course.setText("重新加载");
+            syns_course.setEnabled(true);
+        } else if (syncing) {
+            syns_course.setText("正在同步");
+            syns_course.setEnabled(false);
+        } else {
+            syns_course.setText(syncButtonText);
+            syns_course.setEnabled(daiHuanKeBean != null);
+        }
     }
 
     /**
@@ -137,7 +188,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.syns_course:
-                synsCourse();
+                // After a failed load the same button repeats the request instead of syncing.
+                if (loadFailed) {
+                    loadLessonChange();
+                } else {
+                    synsCourse();
+                }
                 break;
             default:
                 break;
@@ -149,7 +205,8 @@
      */
     private void synsCourse() {
 
-        if (daiHuanKeBean == null) {
+        // A sync already in flight is not started again.
+        if (daiHuanKeBean == null || syncing) {
             return;
         }
         String currentDate = Tools.getCurrentDate();
@@ -163,12 +220,15 @@
             Tools.Toast("今天的课程才有同步的必要", false);
             return;
         }
+        syncing = true;
+        updateSyncButton();
         // Only the success flag of the reply is used here; the returned sign records are ignored.
         UserOperateMgr.getSignSourceRecord(App.applicationContext, true, currentDate, new UserOperateMgr.SignSourceListener() {
 
             @Override
             public void backInfo(boolean issuccess, ArrayList<SourceRealSign> signSource, String info) {
 
+                syncing = false;
                 if (issuccess) {
 
                     Tools.Toast("课程同步成功", false);
@@ -181,6 +241,7 @@
 
                 } else {
                     Tools.Toast("课程同步失败", false);
+                    updateSyncButton();
                 }
 
             }
